The column text filter can only be used one way: the typed text is compared letter for letter in its exact case, and it matches anywhere in the column text. Someone who types a word in lower case misses rows that start it with a capital, and someone looking for a short value also gets every longer text containing it. Let the user choose in the filter dialog to ignore case and to require that the whole column text fits, with the list following at once. Both choices start switched off, stay chosen when the filter is cleared, and stars keep working.

The filter turns what the user types into a regular expression. addFilterValue splits the text at each star, quotes every piece literally, and joins the pieces with .* while also putting .* at both ends. There is no flag and no choice anywhere in that construction, so each filter made this way is case sensitive and finds its text anywhere in the column. That is a sensible default, but it is also the only mode.

Two small needs follow directly from it. Take a column text of "Order received" and the typed text "order". The present lines build .*\Qorder\E.*, which does not match because of the capital O, so the row disappears. The user can only guess the right case or type a fragment such as "rder". With case ignored, the expression becomes (?iu).*\Qorder\E.* and the row stays.

The opposite need is narrowing. Typing "OK" gives .*\QOK\E.* today, and that also matches "BOOKED", since O and K stand next to each other inside it. Nothing the user can type now says "only OK", because the outer .* are always there. Without them the expression is just \QOK\E, which fits the text "OK" and rejects "BOOKED". The header comment says the expression must match the whole column text, so dropping the outer wildcards is enough and no anchors are needed.

I consider giving these meanings to special characters in the typed text, say a leading marker for an exact match. That would change what existing input means, because every character except the star is quoted literally at present. A user who searches for such a character would suddenly get something else. Two check boxes beside the text field leave the typed language alone and are easier to discover.

The next question is where the two choices live. The pattern is already held by the factory and not by the individual filter, and its comment says every filter the factory creates shares it. The choices decide how that pattern is built, so they belong next to it. Putting them in the filter would require new methods on ColumnFilter, because install only holds a reference of that type, and that type probably has other implementations. Two private booleans on the factory avoid this, and both the filter and the dialog code can reach them.

The star handling has a trap once the outer wildcards become optional. String.split without a limit drops trailing empty strings, so "ab*" yields only the piece "ab". Today this does no harm, since a .* is appended after every piece regardless. In whole text mode the same split would produce \Qab\E and reject "abc", although the user explicitly typed a star at the end. Passing -1 as the limit keeps the empty last piece, and the result is \Qab\E.*\Q\E, which accepts "abc" and "ab" but not "cab".

That limit also touches the default mode, so I check that nothing shifts there. For "ab*c" the expression is still .*\Qab\E.*\Qc\E.*, character for character. For "ab*" it becomes .*\Qab\E.*\Q\E.* where it used to be .*\Qab\E.*. The quoted empty piece matches nothing and the additional .* can be empty, so both accept the same texts. A lone star used to give .* and now gives a longer chain of the same wildcards, again with the same meaning. An empty piece is not new either, because "*ab" already produces one at the front.

For case I use the inline form (?iu) at the start of the expression. The u matters: without it, Java folds only ASCII letters, and a column with accented or Cyrillic text would be half supported. Since the expression is assembled in a StringBuilder anyway, a prefix keeps everything that shapes the pattern in one place. The flag applies to the quoted pieces too, because quoting removes special meaning from characters and leaves case rules to the flags.

The dialog has to react to a box in the same way as to a keystroke. The listener on the text field already has an update method that trims the text, clears or sets the filter, refreshes the list filter and repaints the grid. I turn that anonymous listener into a small local class that is also an ActionListener, so one object serves the field and both boxes. A second copy of the refresh sequence for the boxes would sooner or later drift from the first.

Within update, the two choices are read from the boxes before the filter is touched. The order is important, because addFilterValue reads the booleans when it compiles. If they were stored afterwards, ticking a box would rebuild the old expression and the effect would show only at the next keystroke. Ticking a box over an empty field goes through the branch that clears the filter, which sets no pattern but remembers the choice for the text that follows.

Clearing needs a decision. The filter's clear method runs whenever the field becomes empty, which includes a user deleting a word in order to type another. If it also reset the choices, the boxes would remain ticked on screen while the factory had forgotten them, or they would have to flip under the user's hand. So clear drops only the pattern and the value. The boxes are created from the stored booleans each time the dialog opens, so a choice that is still active is always shown there.

One limit remains in whole text mode. The typed text is trimmed, so a column text with surrounding spaces cannot fit a plain word from start to end. A star at either end covers that case. I prefer this to trimming the column text for the comparison, which would quietly make "whole text" mean something slightly different. A tool tip on the box mentions the star, since it is the natural way out here.

Existing callers are not affected. MessageTextFilter extends this class and supplies getColumnValue for a Message; it has nothing new to implement, and both booleans start as false. Its dialog gains the boxes simply by inheriting install. The boxes sit in a one-column grid beside the field. I still have to check that the shared dialog helper sizes itself to its content, which it probably does.

A test should first pin the default: "ab*c", "ab*" and "*" accept and reject the same texts as before with both boxes off. Then it should cover "order" against "Order received" with case ignored, a pair of accented letters in different case, "OK" against "OK" and "BOOKED" with the whole text required, and "ab*" against "abc" and "cab" in that mode. For the dialog, the useful checks are that ticking a box changes the visible rows without further typing, and that emptying the field and typing again still honours the ticked boxes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a wildcard text filter for a column: the typed text, split at each *, becomes a regular
- * expression that must match the whole column text. install opens a dialog with a text field. Each
- * edit in that field sets or clears the filter, refreshes the list filter and repaints the grid.
+ * expression that must match the whole column text. install opens a dialog with a text field and
+ * two check boxes, which choose whether case is ignored and whether the typed text must cover the
+ * whole column text instead of any part of it. Each edit in the field and each click on a box sets
+ * or clears the filter, refreshes the list filter and repaints the grid.
  * accepts2 reports whether a pattern is set, and registers the filter if it is missing.
  */
 package com.peltalor.swingext.filteredgrid;
@@ -9,9 +11,13 @@
 import com.peltalor.swingext.grid.Grid;
 import com.peltalor.util.FilteredSortedListModel;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +39,18 @@
      * this one pattern.
      */
     Pattern pattern;
+
+    /**
+     * Whether upper and lower case letters count as equal. Like the pattern it is shared by every
+     * filter of this factory, and it takes effect when the next pattern is built.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Whether the typed text must cover the column text from start to end. If not, it may stand
+     * anywhere in the column text. It takes effect when the next pattern is built.
+     */
+    private boolean wholeText = false;
     
     @Override
 	protected ColumnFilter<String, ITEM_TYPE> createFilter()
@@ -59,6 +77,8 @@
             
             public void clear()
             {
+                // ignoreCase and wholeText stay as they are: this also runs when the user empties
+                // the text field to type something else, and the check boxes still show them.
                 pattern=null;
                 value = null;
             }
@@ -77,14 +97,31 @@
             {
                 value = filterValue;
                 // Each piece between stars is quoted literally and joined by .*, with .* at both
-                // ends. For example, "ab*c" gives .*\Qab\E.*\Qc\E.*, which matches any text with
-                // ab followed later by c.
-                String[] split = filterValue.split("\\*");
+                // ends unless the whole text must fit. For example, "ab*c" gives
+                // .*\Qab\E.*\Qc\E.*, which matches any text with ab followed later by c. For the
+                // whole text it gives \Qab\E.*\Qc\E, so the text must start with ab and end with c.
+                // The limit -1 keeps the empty piece after a star at the end, so that "ab*" still
+                // allows more text after ab when the whole text must fit.
+                String[] split = filterValue.split("\\*", -1);
                 StringBuilder sb = new StringBuilder();
-                sb.append(".*");
+                if (ignoreCase)
+                {
+                    // i ignores case, u extends that beyond the ASCII letters.
+                    sb.append("(?iu)");
+                }
+                if (!wholeText)
+                {
+                    sb.append(".*");
+                }
+                String separator = "";
                 for (String s : split)
                 {
+                    sb.append(separator);
                     sb.append(Pattern.quote(s));
+                    separator = ".*";
+                }
+                if (!wholeText)
+                {
                     sb.append(".*");
                 }
                 pattern = Pattern.compile(sb.toString());                
@@ -120,16 +157,27 @@
         final JTextField tf = new JTextField(columnFilter.getDisplayValue());
         tf.setColumns(15);
 
-        tf.getDocument().addDocumentListener(new DocumentListener() {
+        // Both boxes start with the choices made the last time this dialog was used.
+        final JCheckBox ignoreCaseBox = new JCheckBox("Ignore case", ignoreCase);
+        final JCheckBox wholeTextBox = new JCheckBox("Whole text", wholeText);
+        wholeTextBox.setToolTipText("The whole column text must fit; use * for any characters");
+
+        // One listener for the text field and both boxes, so each of them refilters the same way.
+        class FilterUpdater implements DocumentListener, ActionListener
+        {
             public void insertUpdate(DocumentEvent e)
             {
                 update();
             }
 
-            // Runs on each insert, removal or attribute change, so the list is filtered while the
-            // user types; blank or space-only text clears the filter.
+            // Runs on each insert, removal or attribute change and on each click on a box, so the
+            // list is filtered while the user types; blank or space-only text clears the filter.
             private void update()
             {
+                // Stored first, because addFilterValue reads them to build the pattern.
+                ignoreCase = ignoreCaseBox.isSelected();
+                wholeText = wholeTextBox.isSelected();
+
                 String s = tf.getText().trim();
                 if (s.length() == 0)
                 {
@@ -153,11 +201,27 @@
                 update();
             }
 
-        });
+            public void actionPerformed(ActionEvent e)
+            {
+                update();
+            }
+
+        }
+
+        FilterUpdater updater = new FilterUpdater();
+        tf.getDocument().addDocumentListener(updater);
+        ignoreCaseBox.addActionListener(updater);
+        wholeTextBox.addActionListener(updater);
+
+        JPanel options = new JPanel(new GridLayout(0, 1));
+        options.add(ignoreCaseBox);
+        options.add(wholeTextBox);
 
         p.add(tf);
-
-        // The dialog's Clear button resets this filter; OK keeps whatever was typed.
+        p.add(options);
+
+        // The dialog's Clear button resets this filter; OK keeps whatever was typed. The choices
+        // made with the boxes are kept either way.
         showFilterDialog(p, compositeTable, listFilter, columnFilter);
 
         if (button != null)
